The login screen does blocking system lookups on the UI thread. Every time it is created, including after rotation, it works out the ROM for the dark status-bar icons by querying system properties and, on most devices, opening and parsing the system build.prop file. Every tap on QQ login fetches the full list of installed packages just to check for two package names. Both can stall the UI on slow devices. Opening the screen and starting a QQ login should do this work off the UI thread, or with lookups sized to what is needed, with the same visible results.

Two paths on this screen run often and do more blocking work on the main thread than they need. The first is the start of initViews, which runs on every creation of the activity, including each configuration change. The second is loginWithQq, which runs on each QQ button tap through action 14 and through onThirdPartyLogin.

In initViews the status bar colour is set first. Then the code picks how to get dark icons. It calls RomUtils.hasAnyProperty with the three MIUI property names. If none match, it calls hasAnyProperty again with the three Flyme names. If that also fails, which is what happens on most devices that are neither MIUI nor Flyme, it opens build.prop under Environment.getRootDirectory(), loads the whole file into a Properties object and looks for "Flyme" in ro.build.display.id. That is file I/O and parsing on the main thread before the first frame. The property checks are probably not free either, since they most likely go through system property reflection or a process call. None of this has to happen on the main thread. Only the window calls that follow do.

So I split the block in two. A static detectRom method holds everything that only reads the system: both hasAnyProperty calls and the build.prop fallback, with its comment and its IOException handling kept as they are. It returns one of three private constants, ROM_OTHER, ROM_MIUI or ROM_FLYME. An instance method, applyDarkStatusBarIcons, holds the three window branches: the MIUI reflection on MiuiWindowManager$LayoutParams, the standard FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR path, and the meizuFlags reflection. The two reflection branches keep their own null checks and their own swallowed exceptions. initViews keeps setStatusBarColor synchronous and wires the two together with Single.fromCallable(Login2Activity::detectRom), subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and delivered to applyDarkStatusBarIcons. RxJava 3 and both schedulers are already used throughout the class, so the only new import is the core Single type.

I considered keeping the detection synchronous and just skipping the build.prop read. I dropped that because the read is the only way the current code recognises older Flyme builds that lack the three properties, and dropping it would change which flags those devices get. I also considered remembering the result across creations. That would add state that lives as long as the process, while the main goal here is simply to stop blocking, so I keep every creation doing the same detection, only off the UI thread.

The subscription needs its own handle. There is already a public Disposable field named disposable, but QqLoginCallback assigns it for its own request, so sharing it would let one subscription overwrite the other and leave one of them undisposed. I add a separate romDisposable field. onDestroy disposes it right after the existing disposable, so a detection that finishes after the activity is gone never touches a dead window. For errors I pass Throwable::printStackTrace, which matches how the build.prop read already reports failures. Without an error consumer, RxJava 3 would send a throw from hasAnyProperty to the global error handler. Today such a throw would abort initViews entirely, so logging it and leaving the icons as they are is the gentler outcome. I do not add a fallback that sets flags, because that would apply icons the current code never applies in that case.

One visible difference follows from the split. The icon flags may now be applied a moment after the first frame instead of before it. The bar colour itself is still set synchronously, so at worst the icons change shade once, briefly. I think that trade is worth making for not doing disk reads before first draw. A test should accept it by idling the main looper before checking the decor view's system UI visibility.

Take a device whose properties match neither MIUI nor Flyme and whose display id does not contain "Flyme". Today, creating the screen runs two property queries, opens build.prop, parses it, finds no Flyme, and then on the same thread clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the split, the same queries and the same parse run on an io thread, detectRom returns ROM_OTHER, and the main thread applies exactly those three window calls. A MIUI device gets ROM_MIUI without touching build.prop, just as today, where the else branch never runs for MIUI.

The second path is loginWithQq. Today it asks the package manager for every installed package with getInstalledPackages(0). That is a binder call whose reply grows with the number of installed apps, and a large list may even be split over several transactions. Every result becomes a PackageInfo object, and the loop then compares each packageName against "com.tencent.qqlite" and "com.tencent.mobileqq". All of it happens on the main thread during a tap, only to answer whether either of two known packages is installed.

The replacement asks for the two names directly. For "com.tencent.qqlite" and then "com.tencent.mobileqq" it calls getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". On the first name that resolves, it runs the same body as before: it clears historyPending, builds a QqLoginCallback and a QqUiListener, stores the listener on the TencentHelper, and calls login with scope "all". Then it returns. If neither name resolves, the same info_qq_install_str toast is shown. The permission request for GET_INSTALLED_APPS stays in front, unchanged and still not awaited. On some ROMs it probably governs package visibility in general, not only the full listing, and removing it is not part of this work. Only the comment that calls the lookup a scan needs updating.

Two edge cases in the QQ change. First, the old loop took whichever matching package came first in the system's list, while the new one always checks qqlite before mobileqq. The chosen package name is never passed to the SDK, so with both installed the outcome is the same login call. Second, the old comparison used equalsIgnoreCase, and the new lookup is exact. Installed package names are exact identifiers, and both strings are the lowercase forms the code already names, so I expect no practical difference. This is still the one place where matching gets stricter. An empty or null list used to fall through to the toast. Now, when neither name resolves, the loop ends and reaches the same toast.

As an example, take a device with three hundred apps where only mobileqq is installed. Today the tap produces three hundred PackageInfo objects and up to six hundred string comparisons before Tencent.login runs. With the change, the qqlite lookup throws NameNotFoundException, the mobileqq lookup returns, and Tencent.login runs with "all" after two small binder calls. On a device with neither app, both lookups throw and the toast appears, as it does now.

Tests should pin both outcomes. With a shadowed package manager that has com.tencent.mobileqq installed, a QQ tap should store a listener on tencentHelper and leave historyPending false. With neither package installed, it should show the install toast and store no listener. For the status bar, after creating the activity and idling both the io work and the main looper, a non-MIUI, non-Flyme environment should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. Destroying the activity before the looper idles should leave the flags untouched and raise no error, which shows the dispose in onDestroy is in effect.

@@ -77,6 +77,7 @@
 import androidx.core.content.ContextCompat;
 import app.dispatch2.CallbackDispatcher;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,6 +142,15 @@
      */
     public boolean restored;
     public Disposable disposable;
+    /**
+     * The background ROM lookup started in initViews; kept apart from disposable, which the banner
+     * request owns, and disposed in onDestroy.
+     */
+    private Disposable romDisposable;
+
+    private static final int ROM_OTHER = 0;
+    private static final int ROM_MIUI = 1;
+    private static final int ROM_FLYME = 2;
 
     /**
      * The back arrow and the logo are switched together: inner pages show the arrow and hide the
@@ -387,8 +397,133 @@
     @Override
     public final void initViews() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color2));
-        // dark status bar icons, done per ROM
+        // Dark status bar icons, done per ROM. Finding the ROM reads system properties and may
+        // read build.prop, so it runs on the io scheduler; the window flags are set on the main
+        // thread once the ROM is known. A lookup error is only printed and leaves the icons as
+        // they are.
+        romDisposable = Single.fromCallable(Login2Activity::detectRom)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyDarkStatusBarIcons, Throwable::printStackTrace);
+
+        // The login source comes from the starting intent and is null when that extra is absent.
+        TrackerContext tracker = new TrackerContext(new ApiResponseMapper(1), getIntent().getStringExtra("analytics_login_source"));
+        loginTracker = tracker;
+        // the entry source is reported once, and not again after a restore
+        if (!tracker.enabled) {
+            tracker.enabled = true;
+            if (!restored) {
+                EventParams.paramsOf("entry_source", tracker.appId);
+            }
+        }
+
+        // The controller is attached before any page exists, so page actions that check presenter
+        // find it set.
+        LoginController controller = new LoginController(loginTracker);
+        presenter = controller;
+        controller.attachView(this);
+
+        fragmentManager = getSupportFragmentManager();
+
+        // The view model survives configuration changes but not a new process, so after process
+        // death its bind fields are null.
+        verifyViewModel = (BindViewModel) new ViewModelProvider(this).get(BindViewModel.class);
+
+        // A verify page brought back by the fragment manager fills phone if the saved state had
+        // none. It is kept only while its own phone passes validation; otherwise its back stack
+        // entry is popped and the field is cleared.
+        Fragment verifyFrag = fragmentManager.findFragmentByTag("verify");
+        if (verifyFrag instanceof LoginVerifyFragment) {
+            verifyFragment = (LoginVerifyFragment) verifyFrag;
+            // readArguments is called before each read of the fragment's phone; the saved phone
+            // wins over the fragment's when both exist.
+            if (phone == null) {
+                verifyFragment.readArguments();
+                phone = verifyFragment.phone;
+            }
+            LoginVerifyFragment restoredFragment = verifyFragment;
+            restoredFragment.readArguments();
+            if (!TelriBexUtils.isPhoneNumber(restoredFragment.phone)) {
+                fragmentManager.popBackStack("verify", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                verifyFragment = null;
+            }
+        }
+
+        // A restored bind page is kept only when the view model still has an account and a
+        // non-empty secret. Otherwise the page and everything above it are popped and the
+        // session-expired toast is shown.
+        if (fragmentManager.findFragmentByTag("bind") != null) {
+            BindViewModel viewModel = verifyViewModel;
+            if (viewModel.bindAccount != null) {
+                String secret = viewModel.bindSecret;
+                if (secret == null || secret.isEmpty()) {
+                    fragmentManager.popBackStack("bind", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    TelriBexUtils.showShortToast(this, getString(R.string.session_expired));
+                }
+            } else {
+                fragmentManager.popBackStack("bind", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                TelriBexUtils.showShortToast(this, getString(R.string.session_expired));
+            }
+        }
+
+        // On a fresh start, the password page opens when saved history accounts exist, and the
+        // main login page when there are none. Restored pages instead set the arrow and logo from
+        // the back-stack depth.
+        if (fragmentManager.getFragments().isEmpty()) {
+            if (!TelriBexUtils.loadHistoryAccounts(activity).isEmpty()) {
+                showPage(new LoginPwdFragment(), "password");
+            } else {
+                showPage(new LoginFragment(), "login");
+            }
+        } else {
+            boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 1;
+            ivback.setVisibility(hasBackStack ? View.VISIBLE : View.GONE);
+            rlLogo.setVisibility(hasBackStack ? View.GONE : View.VISIBLE);
+        }
+        ivback.setOnClickListener(new GenericClickListener(5, this));
+        // The title-bar action leaves the login screen without signing in.
+        findViewById(R.id.tv_title_function).setOnClickListener(v -> finish());
+        String ver = TelriBexUtils.getAppVersionName(activity, getPackageName());
+        String deviceId = TelriBexUtils.getDeviceId(CApplication.appContext);
+        // The login-page banner; QqLoginCallback shows its first title.
+        ApiClient.getInstance().getApi().getBanners(ver, deviceId, null).subscribeOn(Schedulers.io()).subscribe(new QqLoginCallback(this));
+    }
+
+    /**
+     * Works out which ROM the device runs, for the status bar icon flags. It only reads system
+     * state and touches no view, so initViews runs it off the main thread.
+     */
+    private static int detectRom() {
         if (RomUtils.hasAnyProperty("ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage")) {
+            return ROM_MIUI;
+        }
+        // Flyme is detected from its properties or, failing that, by "Flyme" in
+        // ro.build.display.id read from system build.prop. A read error is only printed and
+        // counts as not Flyme.
+        boolean flyme = RomUtils.hasAnyProperty("persist.sys.use.flyme.icon", "ro.meizu.setupwizard.flyme", "ro.flyme.published");
+        if (!flyme) {
+            Properties properties = new Properties();
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            try (FileInputStream in = new FileInputStream(file)) {
+                properties.load(in);
+                if (properties.containsKey("ro.build.display.id")) {
+                    String displayId = properties.getProperty("ro.build.display.id");
+                    if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
+                        flyme = true;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return flyme ? ROM_FLYME : ROM_OTHER;
+    }
+
+    /**
+     * Sets dark status bar icons the way the given ROM needs. Runs on the main thread.
+     */
+    private void applyDarkStatusBarIcons(int rom) {
+        if (rom == ROM_MIUI) {
             Window window = getWindow();
             if (window != null) {
                 Class<?> windowClass = window.getClass();
@@ -402,133 +537,30 @@
                 } catch (Exception ignored) {
                 }
             }
+        } else if (rom == ROM_OTHER) {
+            // On other ROMs, the standard light-status-bar flag gives dark icons over the
+            // coloured bar.
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            // Flyme is detected from its properties or, failing that, by "Flyme" in
-            // ro.build.display.id read from system build.prop. A read error is only printed and
-            // counts as not Flyme.
-            boolean flyme = RomUtils.hasAnyProperty("persist.sys.use.flyme.icon", "ro.meizu.setupwizard.flyme", "ro.flyme.published");
-            if (!flyme) {
-                Properties properties = new Properties();
-                File file = new File(Environment.getRootDirectory(), "build.prop");
-                try (FileInputStream in = new FileInputStream(file)) {
-                    properties.load(in);
-                    if (properties.containsKey("ro.build.display.id")) {
-                        String displayId = properties.getProperty("ro.build.display.id");
-                        if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
-                            flyme = true;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!flyme) {
-                // On other ROMs, the standard light-status-bar flag gives dark icons over the
-                // coloured bar.
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                Window window = getWindow();
-                // On Flyme, the dark-icon flag is ORed into the window's meizuFlags by reflection,
-                // and the attributes are set back. Errors are ignored.
-                if (window != null) {
-                    try {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                        darkFlag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        meizuFlags.setInt(params, darkFlag.getInt(null) | meizuFlags.getInt(params));
-                        window.setAttributes(params);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-
-        // The login source comes from the starting intent and is null when that extra is absent.
-        TrackerContext tracker = new TrackerContext(new ApiResponseMapper(1), getIntent().getStringExtra("analytics_login_source"));
-        loginTracker = tracker;
-        // the entry source is reported once, and not again after a restore
-        if (!tracker.enabled) {
-            tracker.enabled = true;
-            if (!restored) {
-                EventParams.paramsOf("entry_source", tracker.appId);
-            }
-        }
-
-        // The controller is attached before any page exists, so page actions that check presenter
-        // find it set.
-        LoginController controller = new LoginController(loginTracker);
-        presenter = controller;
-        controller.attachView(this);
-
-        fragmentManager = getSupportFragmentManager();
-
-        // The view model survives configuration changes but not a new process, so after process
-        // death its bind fields are null.
-        verifyViewModel = (BindViewModel) new ViewModelProvider(this).get(BindViewModel.class);
-
-        // A verify page brought back by the fragment manager fills phone if the saved state had
-        // none. It is kept only while its own phone passes validation; otherwise its back stack
-        // entry is popped and the field is cleared.
-        Fragment verifyFrag = fragmentManager.findFragmentByTag("verify");
-        if (verifyFrag instanceof LoginVerifyFragment) {
-            verifyFragment = (LoginVerifyFragment) verifyFrag;
-            // readArguments is called before each read of the fragment's phone; the saved phone
-            // wins over the fragment's when both exist.
-            if (phone == null) {
-                verifyFragment.readArguments();
-                phone = verifyFragment.phone;
-            }
-            LoginVerifyFragment restoredFragment = verifyFragment;
-            restoredFragment.readArguments();
-            if (!TelriBexUtils.isPhoneNumber(restoredFragment.phone)) {
-                fragmentManager.popBackStack("verify", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                verifyFragment = null;
-            }
-        }
-
-        // A restored bind page is kept only when the view model still has an account and a
-        // non-empty secret. Otherwise the page and everything above it are popped and the
-        // session-expired toast is shown.
-        if (fragmentManager.findFragmentByTag("bind") != null) {
-            BindViewModel viewModel = verifyViewModel;
-            if (viewModel.bindAccount != null) {
-                String secret = viewModel.bindSecret;
-                if (secret == null || secret.isEmpty()) {
-                    fragmentManager.popBackStack("bind", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    TelriBexUtils.showShortToast(this, getString(R.string.session_expired));
-                }
-            } else {
-                fragmentManager.popBackStack("bind", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                TelriBexUtils.showShortToast(this, getString(R.string.session_expired));
-            }
-        }
-
-        // On a fresh start, the password page opens when saved history accounts exist, and the
-        // main login page when there are none. Restored pages instead set the arrow and logo from
-        // the back-stack depth.
-        if (fragmentManager.getFragments().isEmpty()) {
-            if (!TelriBexUtils.loadHistoryAccounts(activity).isEmpty()) {
-                showPage(new LoginPwdFragment(), "password");
-            } else {
-                showPage(new LoginFragment(), "login");
-            }
-        } else {
-            boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 1;
-            ivback.setVisibility(hasBackStack ? View.VISIBLE : View.GONE);
-            rlLogo.setVisibility(hasBackStack ? View.GONE : View.VISIBLE);
-        }
-        ivback.setOnClickListener(new GenericClickListener(5, this));
-        // The title-bar action leaves the login screen without signing in.
-        findViewById(R.id.tv_title_function).setOnClickListener(v -> finish());
-        String ver = TelriBexUtils.getAppVersionName(activity, getPackageName());
-        String deviceId = TelriBexUtils.getDeviceId(CApplication.appContext);
-        // The login-page banner; QqLoginCallback shows its first title.
-        ApiClient.getInstance().getApi().getBanners(ver, deviceId, null).subscribeOn(Schedulers.io()).subscribe(new QqLoginCallback(this));
+            Window window = getWindow();
+            // On Flyme, the dark-icon flag is ORed into the window's meizuFlags by reflection,
+            // and the attributes are set back. Errors are ignored.
+            if (window != null) {
+                try {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    meizuFlags.setInt(params, darkFlag.getInt(null) | meizuFlags.getInt(params));
+                    window.setAttributes(params);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -721,28 +753,29 @@
     }
 
     public final void loginWithQq() {
-        // The permission request is not awaited; the package scan runs right away either way.
+        // The permission request is not awaited; the package lookup runs right away either way.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 "com.android.permission.GET_INSTALLED_APPS") != PackageManager.PERMISSION_GRANTED) {
             new PermissionHelper().requestPermissions(activity, new String[]{"com.android.permission.GET_INSTALLED_APPS"}, 105, this);
         }
-        // The first installed package that matches either QQ package name starts the login with
-        // scope "all". The listener is kept on the helper so that onActivityResult can pass
-        // results to it; with no match, a toast is shown.
-        List<PackageInfo> allapps = activity.getPackageManager().getInstalledPackages(0);
-        if (allapps != null && allapps.size() != 0) {
-            for (int i = 0; i < allapps.size(); ++i) {
-                String pName = allapps.get(i).packageName;
-                if (pName.equalsIgnoreCase("com.tencent.qqlite") || pName.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    historyPending = false;
-                    TencentHelper helper = tencentHelper;
-                    QqLoginCallback callback = new QqLoginCallback(this);
-                    QqUiListener listener = new QqUiListener(callback);
-                    helper.listener = listener;
-                    ((Tencent) helper.tencent).login(this, "all", listener);
-                    return;
-                }
-            }
+        // Only the two QQ package names are looked up, instead of listing every installed
+        // package; the first one that is installed starts the login with scope "all". The
+        // listener is kept on the helper so that onActivityResult can pass results to it; when
+        // neither is installed, a toast is shown.
+        PackageManager packageManager = activity.getPackageManager();
+        for (String pName : new String[]{"com.tencent.qqlite", "com.tencent.mobileqq"}) {
+            try {
+                packageManager.getPackageInfo(pName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            historyPending = false;
+            TencentHelper helper = tencentHelper;
+            QqLoginCallback callback = new QqLoginCallback(this);
+            QqUiListener listener = new QqUiListener(callback);
+            helper.listener = listener;
+            ((Tencent) helper.tencent).login(this, "all", listener);
+            return;
         }
         TelriBexUtils.showToast(this, 0, getString(R.string.info_qq_install_str));
     }
@@ -809,6 +842,11 @@
         if (disposer != null) {
             disposer.dispose();
         }
+        // A ROM lookup that has not finished yet must not reach the window of a destroyed screen.
+        Disposable romTask = romDisposable;
+        if (romTask != null) {
+            romTask.dispose();
+        }
         // The remembered password and name do not outlive the screen.
         historySecret = null;
         historyName = null;
